The voice player has two entry points that start playback: one takes a generic completion callback, the other hides a set of voice views when the clip ends. Each repeats the same steps: check the shared player is idle, start it, then install a completion listener. The "is the player busy" check is also written out separately in pause and stop. If the start rule ever changes, it has to change in several places that can drift apart. Please consolidate this so both entry points share one start path and one busy check, with no change in behaviour for callers.

Today `playWithListener` and `playAndHideViews` each hold their own copy of the same sequence. They test `this.player.isPlaying()`. If the player is not playing, they call `this.player.start()` and then `this.player.setOnCompletionListener` with a lambda. The only difference is what the lambda does. The first forwards to a `PlayCompleteListener` when one was given. The second sets four image views to `View.INVISIBLE` and puts `R.mipmap.voice_start` back on the button. `pause` and `stop` each repeat `this.player.isPlaying()` inline, even though the class already has a public `isPlaying()` that returns exactly that.

The weakness is that the start rule lives in two places. It has a subtle property: the listener is installed only after start, and not at all when the player is already busy. That property is documented only in the comment inside `playWithListener`, and `playAndHideViews` follows it by copy. Suppose someone later moves the listener before `start`, or adds a guard for an unprepared source. They have to remember the second copy, or the two entry points will quietly behave differently on the same shared `MediaPlayer`.

The smallest way to fix this is for `playAndHideViews` to call `playWithListener` with a `PlayCompleteListener` lambda that does the view hiding. That lambda is non-null, so the null check in `playWithListener` always passes and the view updates run exactly as before. I considered a private helper taking a `MediaPlayer.OnCompletionListener` that both public methods would call. That adds a third method for no gain, because `playWithListener` is already the general form and `playAndHideViews` is just a special case of it. The delegation also makes that relationship clear to the reader.

For the busy checks, `pause`, `stop` and `playWithListener` will all go through `isPlaying()` rather than reaching into `this.player` directly. `isPlaying()` returns `this.player.isPlaying()` and nothing else, so every condition evaluates identically. The benefit is one place that decides what "busy" means for this wrapper. `playAndHideViews` no longer has its own check at all; it inherits the one in `playWithListener`.

Ordering stays as it is. `start` is still called before `setOnCompletionListener`, and when the player is already playing, neither call happens and the earlier listener stays in place. I keep the existing comment about the listener being set after start and replacing any earlier one. I extend it to say that `playAndHideViews` shares this path. I also move the comment about hiding views up to the method body so it still describes what happens on completion.

A worked example. Suppose a clip has been loaded with `playUrl` and the player is idle. Today `playAndHideViews(v, a, b, c, btn)` starts playback and installs a listener that hides v, a, b and c and resets btn's image. With the new lines, `playWithListener` sees `isPlaying()` false, starts the player, and installs a listener that calls the given callback. That callback performs the same five view updates. Now suppose the player is already playing when `playAndHideViews` is called. Today nothing happens. With the new lines, `playWithListener` sees `isPlaying()` true and again does nothing, so the views are left alone and the earlier listener still fires.

Edge cases are few. The views passed in are captured by the lambda just as before; the method only dereferences them inside the callback, so a null view fails at the same moment it would today. `stop` still resets only while playing, so a paused clip remains loaded. Callers of `playUrl`, `playWithListener` and `stop` in the chat adapters, fragments, recorder and activity rely on signatures and semantics that do not move. The public `player` field that a test inspects through a shadow stays untouched.

A test should pin down that calling `playAndHideViews` on a prepared, idle player leaves `isPlaying()` true. Once playback completes, the four views should be invisible and the button should show `voice_start`. A second call while the player is playing should not replace the completion listener. A test of `playWithListener` with a null listener should confirm that completion does not throw.

@@ -39,7 +39,7 @@
      * 暂停播放
      */
     public void pause(){
-        if( this.player.isPlaying() ){
+        if( isPlaying() ){
             this.player.pause();
         }
     }
@@ -48,11 +48,11 @@
      * 使用指定的播放完成监听器开始播放语音
      */
     public void playWithListener(final PlayCompleteListener listener) {
-        if( !this.player.isPlaying() ){
+        if( !isPlaying() ){
             this.player.start();
 
             // The completion listener is set after start and replaces any earlier one; when the
-            // player is already playing, no listener is set.
+            // player is already playing, no listener is set. playAndHideViews shares this path.
             this.player.setOnCompletionListener( (MediaPlayer mediaPlayer) ->{
                 if (listener != null) {
                     listener.onPlayComplete();
@@ -66,26 +66,22 @@
      */
     public void playAndHideViews(final ImageView voice, final ImageView one, final ImageView two,
                                  final ImageView three, final ImageView btn) {
-        if( !this.player.isPlaying() ){
-            this.player.start();
-            this.player.setOnCompletionListener( (MediaPlayer mediaPlayer) ->{
-
-                // When playback completes, the voice view and views one, two and three are hidden,
-                // and the button shows the voice_start image again.
-                voice.setVisibility(View.INVISIBLE);
-                one.setVisibility(View.INVISIBLE);
-                two.setVisibility(View.INVISIBLE);
-                three.setVisibility(View.INVISIBLE);
-                btn.setImageResource(R.mipmap.voice_start);
-            });
-        }
+        // When playback completes, the voice view and views one, two and three are hidden,
+        // and the button shows the voice_start image again.
+        playWithListener( () ->{
+            voice.setVisibility(View.INVISIBLE);
+            one.setVisibility(View.INVISIBLE);
+            two.setVisibility(View.INVISIBLE);
+            three.setVisibility(View.INVISIBLE);
+            btn.setImageResource(R.mipmap.voice_start);
+        });
     }
 
     /**
      * 停止播放并重置播放器状态
      */
     public void stop(){
-        if( this.player.isPlaying() ){
+        if( isPlaying() ){
             // reset returns the player to the idle state, so playUrl must load a source again
             // before the next start.
             this.player.reset();
